When the server accepts a create or join request but the circle's detail then fails to load, the user sees an error and naturally submits again. That second submission repeats the whole request, so creating asks the server for a second circle with the same name. Submitting twice while a request is still running has the same effect. Submitting the same text again for the same action should only finish opening the circle that was already accepted, and a submission made during a running request should be ignored. Error kinds and messages should stay as they are.

Both createCircle and joinCircle do two things in one coroutine. First they ask the manager to change something on the server, and then handleResponse refreshes the CIRCLE_LIST cache and calls loadCircleDetail. Only the first step has a lasting effect on the server. The view model does not record that this step has succeeded, so any failure in the second step looks to the next submission as if nothing had happened.

The failure takes two forms. If loadCircleDetail returns false, handleResponse posts INTERNAL_ERROR with response.message. If the cache refresh or the load throws, the catch block posts INTERNAL_ERROR with the text "Internal Error". In both cases the circle id was already in hand, and it is lost when the coroutine ends. The user is left with an error and the same text, so pressing submit again is the obvious next move.

Take the name "Book club", and suppose the server accepts it with id "42" while loadCircleDetail("42") returns false. Today the first submission calls manager.createCircle and posts INTERNAL_ERROR. The second submission calls manager.createCircle with "Book club" again, and whatever id comes back belongs to a second request. With the new code the second submission finds the remembered circle, skips manager.createCircle, and calls handleResponse with "42". If the load now returns true, "42" is published.

Joining has the same cause with a different symptom. A second manager.joinCircle call with the same code probably gets a refusal, because the user is already a member, and then the user sees RESPONSE_ERROR for a circle they have in fact joined. I have not confirmed how the server answers that call. The remedy does not depend on the answer, since the second join request is no longer sent.

The other route to a duplicate is a quick second submission. Each method sets _showProgressBar.value to true and launches without looking at the flag's previous value, so two calls in a row start two coroutines. I want to stop this in the view model. Turning submitEnabled off would only protect a view that honours it, and the public methods could still be called directly.

The existing progress flag is enough for that guard. It starts as false, it is raised with value on the main thread before the launch, and the finally block clears it with postValue. Reading it on the main thread just before raising it therefore leaves no gap between the check and the set. A separate boolean would have to follow exactly the same life cycle, so I see no gain in one. The network check stays ahead of the guard, so an offline submission still gets NETWORK_ERROR.

For the memory, I keep one small object with the action, the submitted text, the circle id and the response. The action has to be part of the match because the same string can be a circle name for CREATE and a circle code for JOIN. The response is needed because handleResponse takes it and uses its message when the load returns false. Keeping it means that a retry which fails again in that way reports the same message as the first attempt.

The object is stored before handleResponse runs, not after it fails. That way one assignment covers both the false result and an exception from refreshCache or loadCircleDetail. It is cleared inside handleResponse when the result is true, next to the post of the circle id. After that, submitting "Book club" again is a fresh request, so someone who deliberately wants two circles with the same name can still have them.

Adding this to both methods separately would double the matching logic on top of code that is already nearly identical: the network check, the progress flag, the launch, the catch and the finally. I prefer to move that frame into one private function that takes the server call as a suspend lambda. The lambda returns the accepted circle, or null once it has posted its own RESPONSE_ERROR. A suspend type also works whether or not the manager's methods themselves suspend.

The two server calls differ in one respect that must survive the move. When a response is successful but responseObject is null, createCircle throws on the cast and reports INTERNAL_ERROR, while joinCircle tests for null and reports RESPONSE_ERROR with response.message. I keep each check inside its own lambda, so neither result changes. The log line also keeps its wording, with "create" or "join" passed in as the action.

Some limits remain. Only the latest accepted circle is remembered, so if "Book club" fails to load and "Chess" is then accepted, "Chess" takes its place. If the server rejects "Chess", the memory of "Book club" stays. A successful create response with a null id cannot be remembered, because there is nothing to load, and submitting it again still sends a new request. The memory also lives only as long as the view model.

Threading needs a little care. The remembered object is written inside the coroutine, and a later request may read it on another thread of the dispatcher, so the field is marked @Volatile. Since the guard lets only one request run at a time, two coroutines do not compete for it. One consequence is worth knowing: the error is posted before the flag is cleared, so an observer that resubmits directly from the error callback would be ignored. A user's tap normally comes well after that.

Nothing has to change for callers. CreateJoinCircleActivity goes through handleUserActionSelection, and CreateJoinCircleViewModelFactory only passes the manager. The signatures of createCircle, joinCircle and handleResponse stay the same. What a caller can notice is that a repeat after a failed load sends no second create or join, and that a submission during a running request has no effect beyond the network check.

Tests should use a mocked manager. With loadCircleDetail returning false and then true, two createCircle("Book club") calls should give exactly one manager.createCircle call, two loadCircleDetail("42") calls, and "42" in circleIdlLiveData. The same case should be repeated with the first load throwing, and once for joinCircle. Another test should hold the dispatcher, submit twice and expect one manager call. A last pair should show that the same text under the other action, or the same name after a completed load, does send a new request.

@@ -4,7 +4,9 @@
  * holders. Each request checks the network first and raises the progress flag on the caller's
  * thread. On success it refreshes the circle list cache and loads the circle detail before it
  * publishes the circle id. Every failure posts an ErrorType and message pair instead, and a
- * finally block clears the progress flag.
+ * finally block clears the progress flag. A request made while another one runs is dropped. If the
+ * server accepted a circle but its detail did not load, submitting the same text for the same
+ * action only loads the detail again.
  */
 package com.zenlara.mentor.ui.viewmodel
 
@@ -51,6 +53,20 @@
 
     private val _showProgressBar = MutableLiveData(false)
     val showProgressBar :LiveData<Boolean> get() = _showProgressBar
+
+    /**
+     * The last circle that the server accepted and whose detail has not loaded yet, or null. The
+     * next request may read it on another thread of the dispatcher.
+     */
+    @Volatile
+    private var acceptedCircle: AcceptedCircle? = null
+
+    private class AcceptedCircle(
+        val type: CreateJoinCircleActivity.TYPE,
+        val text: String,
+        val circleId: String,
+        val response: GenericResponse
+    )
 
     fun handleUserActionSelection(
         circleType:CreateJoinCircleActivity.TYPE,
@@ -70,9 +86,43 @@
     }
 
     fun createCircle(circleName :String) {
+        submitRequest(CreateJoinCircleActivity.TYPE.CREATE, "create", circleName) {
+            // Here setting the allow_push_notification and is_private flags to 0
+            val response = manager.createCircle(
+                circleName, allow_push_notification = 0, is_private = 0
+            )
+            if (response.isSuccessful) {
+                // A null responseObject or null id throws here, and submitRequest reports it as
+                // INTERNAL_ERROR.
+                val circleInfo = response.responseObject as CircleInfo
+                AcceptedCircle(
+                    CreateJoinCircleActivity.TYPE.CREATE, circleName, circleInfo.id!!, response
+                )
+            } else {
+                _errorMessage.postValue(Pair(ErrorType.RESPONSE_ERROR, response.message))
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one create or join request. The request lambda returns the circle that the server
+     * accepted, or null after it has posted the error itself.
+     */
+    private fun submitRequest(
+        type: CreateJoinCircleActivity.TYPE,
+        action: String,
+        text: String,
+        request: suspend () -> AcceptedCircle?
+    ) {
         // Fails fast with NETWORK_ERROR, before it shows progress or launches any work.
         if (!NetworkUtil.isNetworkAvailable()) {
             _errorMessage.postValue(Pair(ErrorType.NETWORK_ERROR, "No Network Error"))
+            return
+        }
+        // The flag stays raised while a request runs, so a second submission is dropped here and
+        // cannot create or join twice.
+        if (_showProgressBar.value == true) {
             return
         }
         // This is set with value, so the method must be called on the main thread; the coroutine
@@ -80,24 +130,17 @@
         _showProgressBar.value = true
         viewModelScope.launch(dispatcherIO) {
             try {
-                /**
-                 * Here setting the allow_push_notification and is_private flags to 0
-                 */
-                val response = manager.createCircle(
-                    circleName,
-                    allow_push_notification = 0,
-                    is_private = 0
-                )
-                if (response.isSuccessful) {
-                    // A null responseObject or null id throws here, and the catch reports it as
-                    // INTERNAL_ERROR.
-                    val circleInfo = response.responseObject as CircleInfo
-                    handleResponse(circleInfo.id!!,response)
-                } else {
-                    _errorMessage.postValue(Pair(ErrorType.RESPONSE_ERROR, response.message))
+                // A circle already accepted for the same action and text is not requested again;
+                // only its detail is loaded.
+                val accepted = acceptedCircle?.takeIf { it.type == type && it.text == text }
+                    ?: request()
+                if (accepted != null) {
+                    // Stored before the load, so it survives a false result and an exception.
+                    acceptedCircle = accepted
+                    handleResponse(accepted.circleId, accepted.response)
                 }
             } catch (e: Exception) {
-                logger.error("Failed to create circle[$circleName], error: ${e.localizedMessage}")
+                logger.error("Failed to $action circle[$text], error: ${e.localizedMessage}")
                 _errorMessage.postValue(Pair(ErrorType.INTERNAL_ERROR, "Internal Error"))
             } finally {
                 // Runs after success, error response and exception alike, so the progress flag is
@@ -118,6 +161,8 @@
         manager.refreshCache(CachePolicyManager.CacheField.CIRCLE_LIST)
         val result :Boolean = manager.loadCircleDetail(circleId)
         if (result) {
+            // The circle is complete, so the same text counts as a new request from now on.
+            acceptedCircle = null
             _circleIdLivedata.postValue(circleId)
         } else {
             _errorMessage.postValue(Pair(ErrorType.INTERNAL_ERROR, response.message))
@@ -125,29 +170,20 @@
     }
 
     fun joinCircle(circleCode : String) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            _errorMessage.postValue(Pair(ErrorType.NETWORK_ERROR, "No Network Error"))
-            return
-        }
-        _showProgressBar.value = true
-        viewModelScope.launch(dispatcherIO) {
-            try {
-                val response = manager.joinCircle(circleCode)
-                // Unlike createCircle, this reports a null payload as RESPONSE_ERROR instead of
-                // throwing.
-                if (response.isSuccessful && response.responseObject != null) {
-                    val userInfo = response.responseObject as CircleUserInfo
-                    // The payload's circle_id names the circle to load; a null value throws and is
-                    // reported as INTERNAL_ERROR.
-                    handleResponse(circleId =userInfo.circle_id!!,response)
-                } else {
-                    _errorMessage.postValue(Pair(ErrorType.RESPONSE_ERROR, response.message))
-                }
-            } catch (e: Exception) {
-                logger.error("Failed to join circle[$circleCode], error: ${e.localizedMessage}")
-                _errorMessage.postValue(Pair(ErrorType.INTERNAL_ERROR, "Internal Error"))
-            } finally {
-                _showProgressBar.postValue(false)
+        submitRequest(CreateJoinCircleActivity.TYPE.JOIN, "join", circleCode) {
+            val response = manager.joinCircle(circleCode)
+            // Unlike createCircle, this reports a null payload as RESPONSE_ERROR instead of
+            // throwing.
+            if (response.isSuccessful && response.responseObject != null) {
+                val userInfo = response.responseObject as CircleUserInfo
+                // The payload's circle_id names the circle to load; a null value throws and is
+                // reported as INTERNAL_ERROR.
+                AcceptedCircle(
+                    CreateJoinCircleActivity.TYPE.JOIN, circleCode, userInfo.circle_id!!, response
+                )
+            } else {
+                _errorMessage.postValue(Pair(ErrorType.RESPONSE_ERROR, response.message))
+                null
             }
         }
     }
